The orders observer picks its behaviour from a bare number, and nothing in the code says what each number stands for or what value it expects. A reader has to work through a whole branch to learn what 6 or 9 does, and a wrong number shows up only at run time. Several branches also repeat the same steps for opening an order, reaching the active list and signalling the location service. Make the behaviours readable by name and keep each shared step in one place. Existing callers that pass numbers must keep getting exactly what they get today.

The class is one callback that behaves in many ways, and the Int it is built with selects which. The selection is a when over literal numbers, so the label of a branch tells me nothing. To learn that 1 drives the loading dialog or that 8 asks the view model for a status change, I have to read the body underneath. That is the first thing I want to repair.

The cost of a wrong number is real, because invoke takes Any? and each branch casts it. If I register 0 for a value that arrives as an Event, the cast to a list throws a ClassCastException when the first value is delivered. The compiler cannot help, since both the number and the value are loosely typed. A name that sits beside the kind of value it expects is the cheapest protection available here.

The fragment's own wrappers show how little the numbers say. Its setOrders passes 9, whose branch restarts at LaunchActivity, and its confirmOrder passes 6, whose branch opens the order info destination and confirms nothing by itself. Neither pairing can be judged from the number alone, and I have no ground for calling either one wrong, so I leave both meanings as they are.

The second weakness is repetition. Types 6 and 7 both obtain the nav controller, build a map, put the order id into it and navigate to 2131230795. The only difference is that 7 also puts isActive as true. Because the destination is a raw number written twice, a change to one copy could easily miss the other, and couriers would then land in different places depending on which path they took.

The courier info branch repeats itself as well. Both arms of its status check build an Intent for LocationService and call startService, and only the action string differs. The cast of the second list's adapter to OrdersActiveAdapter is likewise spelled out both in the active list branch and in the courier info branch. Each of these is one idea written twice.

For the names, I consider an enum in the constructor and decide against it. It would give an exhaustive when, but every existing construction passes an Int, and val type is publicly readable as an Int. Named Int constants in a companion object give the same readability and keep each present number valid. The values must be exactly 0 through 10, because the fragment passes those numbers today.

I make the constants public, not private, so that the fragment can move from numbers to names later without this class changing again. Each one carries a short remark on the value it expects, such as Event of Boolean for LOADING or Info for COURIER_INFO. The destination number is a different matter: it is an internal detail of opening an order, so it stays private.

Another route is to split the class into one small class per behaviour. That would give real parameter types, but it would force the fragment to change in the same step, and it is a much wider move than this problem needs. Private helpers that extend OrdersFragment fit better, because the branches already run with the fragment as receiver and can call them as naturally as they call requireActivity.

The fallback branch needs care. Today it takes every type outside 0 to 9, not only 10. I name 10 as AVAILABLE_ORDERS for callers, yet I keep else as the branch that serves it. Giving 10 its own branch and throwing for anything else would be stricter, but it would change what an unlisted number does, and that is not wanted. The comment there has to say both things, since its present wording speaks in numbers.

The order helper must not smooth over the one real difference between 6 and 7. It is tempting to always write isActive with true or false, but today type 6 leaves the key out altogether. OrderInfoFragmentArgs probably falls back to a default when the key is absent, though I would have to check that. Writing the key only when the flag is true removes the question, because the map then has the same contents as before on both paths.

Take an order whose id is 41. Under the present lines, type 6 navigates to 2131230795 with a map holding only id as 41, and type 7 navigates to the same place with id as 41 and isActive as true. Under the new lines, ORDER_INFO calls openOrderInfo with isActive false and the map again holds only id, while ACTIVE_ORDER_INFO calls it with true and the map holds both entries. The nav controller is still looked up before the id is read, so the order of steps is kept too.

Now take courier info with the status COURIER_AVAILABLE. At present the first arm builds an Intent for LocationService, sets ACTION_START and starts the service. Afterwards that arm calls sendLocationAction with ACTION_START, which does the same three things. Any other status takes the second arm and sends ACTION_STOP, as it does now. The action strings have to stay letter for letter, since LocationService presumably matches on them, and the choice between them stays visible in the branch.

Some comments become false or homeless once this is done. The remark in type 6 that compares it with type 7 by number belongs with the helper, where the difference now lives. The header says that the branches use the fragment's binding directly, which needs a mention of the shared helpers, and it should point to where the types are named and their expected values given.

A test should pin the numbers first: ACTIVE_ORDERS is 0, RESTART is 9, AVAILABLE_ORDERS is 10, and so on for the rest, since a renumbering would silently reroute callers that still pass literals. Next it should check that type 6 produces arguments without isActive and type 7 produces them with true, both at the same destination. Last, it should send one available and one unavailable courier status and look at the action of the started intent, and feed an unlisted number such as 11 to confirm that it still fills the available list.

@@ -4,8 +4,9 @@
  * hands order lists to the two list adapters, shows or hides the loading dialog, or opens message
  * and status-choice dialogs. Other types start or stop LocationService from the courier's status,
  * navigate with an order id, ask the view model to change an order's status, or restart
- * activities. Each branch runs with the fragment as receiver and uses its binding, view model and
- * dialogs directly.
+ * activities. The types are named in the companion object, each with the value it expects. Each
+ * branch runs with the fragment as receiver, uses its binding, view model and dialogs directly,
+ * and shares repeated steps through the private helpers below invoke.
  */
 package app.orders
 
@@ -41,15 +42,15 @@
     override fun invoke(p1: Any?): Any? {
         with<OrdersFragment, Unit>(fragment) {
             when (type) {
-                0 -> {
+                ACTIVE_ORDERS -> {
                     val list = p1 as List<BaseOrder>?
-                    val adapter = _binding.secondList.adapter as OrdersActiveAdapter
+                    val adapter = activeAdapter()
                     // Courier info is refreshed from the view model before the new list is
                     // submitted. A null list fails at list!!.
                     adapter.info = viewModel.courierInfo.value
                     adapter.differ.submitList(list!!)
                 }
-                1 -> {
+                LOADING -> {
                     val show = (p1 as Event<*>).content() as Boolean?
                     when (show) {
                         true -> loadingDialog.show()
@@ -57,7 +58,7 @@
                         null -> {}
                     }
                 }
-                2 -> {
+                MESSAGE -> {
                     val message = (p1 as Event<*>).content() as String?
                     if (message != null) {
                         val builder = MaterialAlertDialogBuilder(requireActivity())
@@ -67,7 +68,7 @@
                         builder.show()
                     }
                 }
-                3 -> {
+                STATUS_CHOICE -> {
                     val list = (p1 as Event<*>).content() as List<OrderStatusEnum>?
                     if (list != null) {
                         // Titles keep the list's order and -1 preselects nothing, so a tapped
@@ -81,9 +82,9 @@
                         builder.show()
                     }
                 }
-                4 -> {
+                COURIER_INFO -> {
                     val info = p1 as Info
-                    val adapter = _binding.secondList.adapter as OrdersActiveAdapter
+                    val adapter = activeAdapter()
                     val current = adapter.info
                     // Example: the adapter shows status A and the new info also has status A, so
                     // nothing is updated, even if other fields changed. A null current info or a
@@ -95,16 +96,12 @@
                     // This runs on every emission, not only on a change. COURIER_AVAILABLE sends
                     // ACTION_START to LocationService, and any other status sends ACTION_STOP.
                     if (info.status == "COURIER_AVAILABLE") {
-                        val intent = Intent(requireContext(), LocationService::class.java)
-                        intent.action = "ACTION_START"
-                        requireActivity().startService(intent)
+                        sendLocationAction("ACTION_START")
                     } else {
-                        val intent = Intent(requireContext(), LocationService::class.java)
-                        intent.action = "ACTION_STOP"
-                        requireActivity().startService(intent)
+                        sendLocationAction("ACTION_STOP")
                     }
                 }
-                5 -> {
+                OPEN_MAIN -> {
                     val event = p1 as Event<*>
                     // Only non-null content acts. The current activity is finished before
                     // MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
@@ -115,31 +112,19 @@
                         startActivity(intent)
                     }
                 }
-                6 -> {
-                    val available = p1 as BaseOrder
-                    val navController = findNavController()
-                    val map = HashMap<String, Any?>()
-                    // Only the id is passed here; type 7 navigates to the same destination and
-                    // also sets isActive to true.
-                    map["id"] = available.id
-                    // navigation destination resource id
-                    navController.navigate(2131230795, OrderInfoFragmentArgs(map).toBundle())
+                ORDER_INFO -> {
+                    openOrderInfo(p1 as BaseOrder, false)
                 }
-                7 -> {
-                    val active = p1 as BaseOrder
-                    val navController = findNavController()
-                    val map = HashMap<String, Any?>()
-                    map["id"] = active.id
-                    map["isActive"] = true
-                    navController.navigate(2131230795, OrderInfoFragmentArgs(map).toBundle())
+                ACTIVE_ORDER_INFO -> {
+                    openOrderInfo(p1 as BaseOrder, true)
                 }
-                8 -> {
+                CHANGE_STATUS -> {
                     val active = p1 as BaseOrder
                     // The attempt counter is zeroed before each status change started from here.
                     viewModel.changeStatusAttempts = 0
                     viewModel.changeOrderStatus(active)
                 }
-                9 -> {
+                RESTART -> {
                     // The event's content is never read, so every emission restarts at
                     // LaunchActivity in a cleared new task.
                     p1 as Event<*>
@@ -149,7 +134,8 @@
                     requireActivity().finish()
                 }
                 else -> {
-                    // Every type outside 0 to 9 lands here and feeds the available-orders adapter.
+                    // AVAILABLE_ORDERS and every type without its own branch land here and feed
+                    // the available-orders adapter.
                     // The list must not be null.
                     val list = p1 as List<BaseParentOrder>?
                     val adapter = _binding.ordersList.adapter as OrdersAvailableAdapter
@@ -159,4 +145,43 @@
         }
         return Unit
     }
+
+    private fun OrdersFragment.activeAdapter(): OrdersActiveAdapter {
+        return _binding.secondList.adapter as OrdersActiveAdapter
+    }
+
+    private fun OrdersFragment.sendLocationAction(action: String) {
+        val intent = Intent(requireContext(), LocationService::class.java)
+        intent.action = action
+        requireActivity().startService(intent)
+    }
+
+    private fun OrdersFragment.openOrderInfo(order: BaseOrder, isActive: Boolean) {
+        val navController = findNavController()
+        val map = HashMap<String, Any?>()
+        map["id"] = order.id
+        // The key is left out for an order that is not active, never set to false.
+        if (isActive) {
+            map["isActive"] = true
+        }
+        navController.navigate(ORDER_INFO_DESTINATION, OrderInfoFragmentArgs(map).toBundle())
+    }
+
+    /** The types a caller can pass, each with the value that invoke then expects as p1. */
+    companion object {
+        const val ACTIVE_ORDERS = 0 // List<BaseOrder>, not null
+        const val LOADING = 1 // Event of Boolean
+        const val MESSAGE = 2 // Event of String
+        const val STATUS_CHOICE = 3 // Event of List<OrderStatusEnum>
+        const val COURIER_INFO = 4 // Info
+        const val OPEN_MAIN = 5 // Event of Unit
+        const val ORDER_INFO = 6 // BaseOrder
+        const val ACTIVE_ORDER_INFO = 7 // BaseOrder
+        const val CHANGE_STATUS = 8 // BaseOrder
+        const val RESTART = 9 // any Event
+        const val AVAILABLE_ORDERS = 10 // List<BaseParentOrder>, not null
+
+        // navigation destination resource id
+        private const val ORDER_INFO_DESTINATION = 2131230795
+    }
 }
